When question one's screen is opened anew, nothing is checked, even if question 1 was already answered. This happens when the quiz is reopened later in the same process, and probably when the Back button on the next screen starts question one again. The user has to remember and re-pick the answer. The score alone cannot bring the choice back, because answers three and four are both worth 0. The screen should remember which answer was picked for question 1 and show it checked when it opens again. Scoring must stay exactly as it is: 5, 3, 0, 0.

Right now the only trace an answer leaves is in the static score state. addPoints adds the difference between the new points and added[question] to res, then stores the new points in added. That is enough to keep res correct when a question is answered again. It is not enough to know which radio button was checked. For question 1 the points are 5, 3, 0 and 0. A stored 0 could mean answer three, answer four, or that the question was never answered. The view layer is no help either. A RadioButton only keeps its checked state inside one activity instance, and Android's saved view state only covers recreating that same instance.

This matters whenever a fresh q1 instance is created while the process, and so res and added, is still alive. The launcher can open it again after a finished quiz. The Back button on the next screen probably starts q1 again rather than finishing back to the old instance, though that still has to be checked. In each case onCreate sets the texts and the font and shows four unchecked buttons. The user has to pick again, and whatever they pick replaces the earlier points through addPoints.

The fix is to remember the answer itself alongside the points. I will add a static array chosen, sized 21 like added, so question numbers index it the same way and 0 to 20 stays the valid range. It holds the answer number, 1 to 4, last picked for each question, with 0 meaning none yet. It has to be static for the same reason res and added are: it must outlive the screen instance.

Rather than change addPoints, I will add addAnswer(question, answer, points). It calls addPoints and then writes chosen[question]. addPoints keeps its signature and behaviour, and the other question screens probably call it as q1.addPoints, so they keep compiling and scoring exactly as today. They can move to addAnswer later if their screens should restore choices too. Changing addPoints to take an answer number would break every one of those callers at once.

Two other approaches suggest themselves and I reject both. The first is to work the answer out from added[1]. That fails because 0 is ambiguous. The second is to store the answer in the saved instance state bundle. That only covers recreating the same instance, which Android already handles for the radio buttons, and it does nothing when a brand new q1 is started.

Recording an answer index makes the four near-identical branches in onNextClick awkward. Each would need its own literal index next to its own literal points. I will rewrite the handler around two tables instead. The field answers holds answer1 to answer4 in order, and POINTS holds 5, 3, 0, 0. A loop walks the buttons from the first to the fourth. On the first checked button it calls addAnswer(1, i + 1, POINTS[i]), starts q2 and returns. If the loop ends without a match, the same toast text as today is shown and the screen stays. Checking in order and returning at the first hit keeps the old else-if guarantee that one click adds at most once.

I will also keep the note that 0-point answers must still go through the call, because that is what takes an earlier answer's points back out of res. The intent is still built before the checks. The four answer fields stay, since they may be read elsewhere, and answers is filled from them right after the four answer buttons are looked up.

In onCreate, after the typefaces are set, the screen checks answers[chosen[1] - 1] when chosen[1] is greater than 0. It does this only when savedInstanceState is null. A recreated instance gets its checks back from the saved view state, which Android restores after onCreate anyway, so the guard keeps a restored state from fighting our own. Since chosen[1] is only ever written as i + 1 with i below answers.length, the subtraction always lands between 0 and 3. If the buttons sit in a RadioGroup, setChecked on one also clears the others. If they do not, only one is set anyway, because a fresh screen starts with nothing checked.

Here are two examples. First, the user picks answer four on a fresh run. Today res becomes 0 + 0 - 0 = 0 and added[1] is 0, and reopening q1 shows nothing checked. With the new lines res and added[1] are the same 0, chosen[1] becomes 4, and a reopened q1 shows answer four checked. Second, the user picks answer one and later answer two. res goes to 5 and then to 5 + 3 - 5 = 3, exactly as now. chosen[1] goes from 1 to 2, so the reopened screen shows answer two.

Nothing a caller sees changes except the new state. res, added, addPoints, the points per answer, the toast text and the navigation to q2 all stay the same. The header comment has to mention chosen among the static values and addAnswer next to addPoints, and the onNextClick javadoc has to say that it records the picked answer. chosen is never reset, just like res and added, so it keeps its values until the process ends.

A test should pin down the following. The sequence of addAnswer calls for question 1 leaves res, added[1] and chosen[1] at the values above. Answers three and four are told apart by chosen even though both add 0. With nothing checked, onNextClick leaves all three unchanged and does not start q2. A fresh q1 created after an answer shows exactly that button checked, and a q1 created before any answer shows none.

@@ -1,9 +1,10 @@
 /*
- * Holds the score that the quiz screens share and shows question one. res and added are static, so
- * they belong to the process, not to a screen instance: they survive moving between screens and
- * keep their values until the process ends or code resets them. addPoints keeps res equal to the
- * sum of the latest points recorded for each question number. onCreate must run before
- * onNextClick, since the click handler reads the radio buttons that onCreate looks up.
+ * Holds the score that the quiz screens share and shows question one. res, added and chosen are
+ * static, so they belong to the process, not to a screen instance: they survive moving between
+ * screens and keep their values until the process ends or code resets them. addPoints keeps res
+ * equal to the sum of the latest points recorded for each question number, and addAnswer also
+ * records which answer was picked. onCreate must run before onNextClick, since the click handler
+ * reads the radio buttons that onCreate looks up.
  */
 package com.minetra.howdevil;
 
@@ -39,9 +40,28 @@
         added[question] = points;
     }
 
+    /** The answer, 1 to 4, last picked for each question by its number; 0 while none is. */
+    static final int[] chosen = new int[21];
+
+    /**
+     * Adds a question's points to res, as addPoints does, and also remembers which answer was
+     * picked, so that the question's screen can show it checked when it is opened again. The
+     * points alone cannot tell this, since different answers may be worth the same.
+     */
+    static void addAnswer(int question, int answer, int points){
+        addPoints(question, points);
+        chosen[question] = answer;
+    }
+
     TextView qNumber;
     TextView questionText;
     RadioButton answer1,answer2,answer3,answer4;
+
+    /** answer1 to answer4 in order, so an answer's number is its index plus one. */
+    RadioButton[] answers;
+
+    /** The points for answers one to four, by the same index as answers. */
+    static final int[] POINTS = {5, 3, 0, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
         answer2 = (RadioButton) findViewById(R.id.ans2);
         answer3 = (RadioButton) findViewById(R.id.ans3);
         answer4 = (RadioButton) findViewById(R.id.ans4);
+        answers = new RadioButton[]{answer1, answer2, answer3, answer4};
         qNumber = (TextView) findViewById(R.id.qNumber);
         questionText = (TextView) findViewById(R.id.questionText);
 
@@ -75,34 +96,33 @@
         answer2.setTypeface(tf);
         answer3.setTypeface(tf);
         answer4.setTypeface(tf);
+
+        // A new screen starts with nothing checked; when question 1 was answered before, show
+        // that answer again. A recreated screen gets its checks back from its saved state.
+        if (savedInstanceState == null && chosen[1] > 0){
+            answers[chosen[1] - 1].setChecked(true);
+        }
     }
 
     /**
-     * The checks run in order, so one click adds once at most: 5, 3, 0 or 0 for answers one to
-     * four. With none checked, only the toast shows and the screen stays.
+     * The answers are checked in order and the first checked one ends the search, so one click
+     * adds once at most: 5, 3, 0 or 0 for answers one to four, and records which one was picked.
+     * With none checked, only the toast shows and the screen stays.
      */
     public void onNextClick(View view){
         // The intent is built before the checks even when nothing is checked; it is only started
         // when an answer is.
         Intent myintent = new Intent(this,q2.class);
-        if (answer1.isChecked()){
-            q1.addPoints(1,5);
-            startActivity(myintent);}
+        for (int i = 0; i < answers.length; i++){
+            if (answers[i].isChecked()){
+                // Answers worth 0 still go through addAnswer, so that points from an earlier
+                // answer to question 1 are taken back out of res.
+                q1.addAnswer(1, i + 1, POINTS[i]);
+                startActivity(myintent);
+                return;
+            }
+        }
 
-        else if (answer2.isChecked()){
-            q1.addPoints(1,3);
-            startActivity(myintent);}
-
-        else if (answer3.isChecked()){
-            // Answers three and four are worth 0 but still call addPoints, so that points from an
-            // earlier answer to question 1 are taken back out of res.
-            q1.addPoints(1,0);
-            startActivity(myintent);}
-
-        else if (answer4.isChecked()){
-            q1.addPoints(1,0);
-            startActivity(myintent);}
-
-        else Toast.makeText(getApplicationContext(),"Выберите ответ",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),"Выберите ответ",Toast.LENGTH_LONG).show();
     }
 }
